The weekly sleep chart shows only one sleep record per weekday. When a day has more than one record, such as a night's sleep plus a nap, whichever record the repository returns last replaces the others. That day's bar and the y-axis scale both understate the sleep. A record whose weekday falls outside the seven slots also stops the loop, so every record after it is silently lost. Each weekday bar should show the combined deep, light and REM minutes of all that day's records. One odd record should never hide the others.

Today `getSleepData` fetches the week with `SleepRepository.getInstance().getByWeek(getDate())` and passes the full list to `setAverageSleepTime`. It then fills a `SleepEntity[7]` keyed by `getIndex(entity.getDate())`, which is `DateUtils.getDayOfWeek(date) - 1`. The assignment `sevenSleepStatistics[index] = entity` keeps one entity per slot. When two records land in the same slot, the later one wins outright, and the existing comment says so. The bar for that day is then built only from that survivor's deep, light and REM minutes.

That is the core weakness. A ring that logs a main sleep and a separate daytime nap on the same date produces two records for one weekday. The chart then shows whichever comes last in the list, which depends on repository ordering rather than anything meaningful. The y-axis maximum comes from the same per-slot value, so the scale is understated too.

The second weakness is the guard `if (7 <= index) { break; }`. It does not skip the bad record. It ends the loop, so all later records in the list are dropped even when they belong to valid weekdays. It also checks only the upper bound. If `getDayOfWeek` ever returned 0, the index -1 would throw on the array write. `getDayOfWeek` probably returns 1 to 7, so neither case happens in normal use. Still, a guard that throws away good data is worse than no guard, and it should simply skip the record.

A concrete example shows the first problem. Take one weekday with a night record of deep 90, light 200 and REM 60, followed in the list by a nap of deep 0, light 30 and REM 0. Under the present lines the nap overwrites the night. The bar has one light segment starting at 0 with length 30, and the bar value is 30 minutes. Under the new lines the slot holds deep 90, light 230 and REM 60. The segments start at 0, 90 and 320, and the bar is 380 minutes. If the two records arrive in the opposite order, the present code shows 350 minutes, while the new code still shows 380. The result no longer depends on list order.

The file itself suggests one fix: keep the entity array but merge into it. I could create a fresh `SleepEntity` per slot and call `setDeep(existing.getDeep() + entity.getDeep())` and so on. The trouble is that an entity carries more than the three stage minutes, and the current code already ignores wake-up time for the bar. Merging entities would raise the question of what a combined wake-up time or date means, and the chart uses neither. Three plain `int[7]` totals for deep, light and REM hold exactly what the bars need and nothing that would need a made-up merge rule. This also removes the block that builds an all-zero `SleepEntity` for empty days. A slot nobody touched already holds 0 in all three arrays.

With totals in arrays, empty days behave as before. Their deep, light and REM are all 0, so none of the `> 0` checks add a segment, the bar gets an empty segment list, and `sleepMinute` is 0. All seven slots still produce a `SleepBarBean`, the label is still `i + ""`, and the weekday labels in `xLabelList` are untouched.

I move the segment stacking into a small private helper that takes the three minute values and returns the segment list. It keeps the same colours and the same rule: deep from 0, light from deep, REM from deep plus light, each added only when its value is positive. This keeps the per-day loop short now that it no longer reads from an entity. The stacking comment and its worked example move with the code into the helper, so they stay accurate.

I keep the same arithmetic as today for odd values. If a total were negative, it would still shift the start of the next segment exactly as the present code does with a negative `getDeep()`. I am not adding new validation of stage minutes, because that would change output beyond the stated purpose.

The bounds check becomes `index < 0 || 7 <= index` with `continue`. A record outside the week's slots is ignored on its own, and every record after it is still counted. The comment above the loop needs rewriting, because its claims about overwriting and about the loop stopping will no longer hold. The new comment says that minutes are summed per slot and that out-of-range records are skipped.

The bar height and the maximum still ignore wake-up time, and now that is simply because it is never summed. I reword that comment so it stays true. `maxSleepMinute` is still the largest per-day total, and the y-axis range is still 0 to that value, so a week without any sleep still gives 0 to 0. The comment there stays correct.

`setAverageSleepTime` still receives the raw list, exactly as before. I do not change it. It probably computes its own average from the records, and what it counts is outside this task. If it turns out to average per record rather than per day, that belongs in a separate piece of work on the base class.

The header comment at the top of the class says `getSleepData` "puts each record into a weekday slot". After this work it adds up each record's stage minutes per slot, so I update that sentence and rewrap the paragraph.

Callers are unaffected at the API level. `SleepWeekPagerFragment` still constructs the fragment with no arguments, and the sleep tab test still finds the same page class. `getIndex`, `getCalendarOffsetField`, `isNotDayChart`, `showDateText` and `initBinding` keep their signatures and behaviour. The only visible differences are the bar values on days with several records or with records listed after an out-of-range one, plus the y-axis maximum when such a day is the longest. That is the requested behaviour.

A test should pin down four things. First, two records on the same weekday produce one bar whose minutes are their sum, with segment starts computed from the summed deep and light. Second, the result is the same whichever order the two records arrive in. Third, a record mapping outside 0 to 6 does not stop later records from appearing. Fourth, days without records still yield a bar with no segments and 0 minutes, and the y-axis upper bound equals the largest daily sum.

@@ -1,9 +1,9 @@
 /*
  * Draws one week of sleep as seven stacked bars. getSleepData loads the week around getDate(),
- * hands it to the inherited average display, and puts each record into a weekday slot. It then
- * builds deep, light and REM segments per day, sets weekday labels, and scales the y-axis to the
- * longest day. initBinding adds chart styling after the base setup, and showDateText shows the
- * week's start and end dates.
+ * hands it to the inherited average display, and adds up the deep, light and REM minutes of every
+ * record per weekday slot. It then builds deep, light and REM segments per day, sets weekday
+ * labels, and scales the y-axis to the longest day. initBinding adds chart styling after the base
+ * setup, and showDateText shows the week's start and end dates.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -42,49 +42,34 @@
         List<SleepEntity> sleepStatistics = SleepRepository.getInstance().getByWeek(getDate());
         setAverageSleepTime(sleepStatistics);
 
-        // Slot index is getDayOfWeek minus 1, so day 1 goes to slot 0. A later record for the same
-        // day overwrites an earlier one. An index of 7 or more stops the loop, so any records
-        // after it are ignored.
-        SleepEntity[] sevenSleepStatistics = new SleepEntity[7];
+        // Slot index is getDayOfWeek minus 1, so day 1 goes to slot 0. Every record adds its deep,
+        // light and REM minutes to its slot, so several records on one day (for example a night
+        // and a nap) all count towards that day's bar, whatever their order. A record whose index
+        // falls outside 0 to 6 is skipped on its own, and the records after it are still used.
+        int[] deepMinutes = new int[7];
+        int[] lightMinutes = new int[7];
+        int[] remMinutes = new int[7];
         for (SleepEntity entity : sleepStatistics) {
             int index = getIndex(entity.getDate());
-            if (7 <= index) {
-                break;
+            if (index < 0 || 7 <= index) {
+                continue;
             }
-            sevenSleepStatistics[index] = entity;
+            deepMinutes[index] += entity.getDeep();
+            lightMinutes[index] += entity.getLight();
+            remMinutes[index] += entity.getRem();
         }
 
         int maxSleepMinute = 0;
         for (int i = 0; i < 7; i++) {
-            SleepEntity sleepStatistic = sevenSleepStatistics[i];
-            // Days with no record get an all-zero entity, so each of the seven slots still yields
+            int deep = deepMinutes[i];
+            int light = lightMinutes[i];
+            int rem = remMinutes[i];
+            // Days with no record keep 0 in every stage, so each of the seven slots still yields
             // a bar, with no segments and 0 minutes.
-            if ( sleepStatistic == null) {
-                sleepStatistic = new SleepEntity();
-                sleepStatistic.setWakeUpTime(0);
-                sleepStatistic.setDeep(0);
-                sleepStatistic.setLight(0);
-                sleepStatistic.setRem(0);
-            }
+            List<SleepBarBean.BarSegment> segments = buildSegments(deep, light, rem);
 
-            List<SleepBarBean.BarSegment> segments = new ArrayList<>();
-            // Segments are stacked from the bottom: deep starts at 0, light at deep, and REM at
-            // deep plus light. For example, deep 90, light 200 and REM 60 give starts 0, 90 and
-            // 290, for a 350-minute bar.
-            if (sleepStatistic.getDeep() > 0) {
-                segments.add(new SleepBarBean.BarSegment(0, sleepStatistic.getDeep(), R.color.sleep_deep, R.color.sleep_deep_h));
-            }
-
-            if (sleepStatistic.getLight() > 0) {
-                segments.add(new SleepBarBean.BarSegment(sleepStatistic.getDeep(), sleepStatistic.getLight(), R.color.sleep_light, R.color.sleep_light_h));
-            }
-
-            if (sleepStatistic.getRem() > 0) {
-                segments.add(new SleepBarBean.BarSegment(sleepStatistic.getDeep() + sleepStatistic.getLight(), sleepStatistic.getRem(), R.color.sleep_rem, R.color.sleep_rem_h));
-            }
-
-            // Wake-up time is not part of the bar height or of the maximum.
-            int sleepMinute = sleepStatistic.getLight() + sleepStatistic.getRem() + sleepStatistic.getDeep();
+            // Wake-up time is not summed, so it is not part of the bar height or of the maximum.
+            int sleepMinute = light + rem + deep;
             // The bar's label is just its slot index as text; the weekday names come from
             // xLabelList below.
             beans.add(new SleepBarBean(i + "", segments, sleepMinute));
@@ -119,6 +104,25 @@
         binding.tvDate.setText(start + "-" + end);
     }
 
+    private List<SleepBarBean.BarSegment> buildSegments(int deep, int light, int rem) {
+        List<SleepBarBean.BarSegment> segments = new ArrayList<>();
+        // Segments are stacked from the bottom: deep starts at 0, light at deep, and REM at
+        // deep plus light. For example, deep 90, light 200 and REM 60 give starts 0, 90 and
+        // 290, for a 350-minute bar.
+        if (deep > 0) {
+            segments.add(new SleepBarBean.BarSegment(0, deep, R.color.sleep_deep, R.color.sleep_deep_h));
+        }
+
+        if (light > 0) {
+            segments.add(new SleepBarBean.BarSegment(deep, light, R.color.sleep_light, R.color.sleep_light_h));
+        }
+
+        if (rem > 0) {
+            segments.add(new SleepBarBean.BarSegment(deep + light, rem, R.color.sleep_rem, R.color.sleep_rem_h));
+        }
+        return segments;
+    }
+
     private int getIndex(Date date) {
         return DateUtils.getDayOfWeek(date) - 1;
     }
